The own-information form is rebuilt from the stored user on every visit. Whenever the form is shown again, for example after a failed save or on returning from another page, the user loses everything typed so far: names, phone number, school and the chosen user groups all snap back to the stored values.

A caller should be able to ask for the form to be shown again as it was left, by adding the request parameter keep=true. The existing form should be kept only when it was filled for the same user in the same role. Otherwise it is rebuilt as today. Without the parameter nothing changes.

Right now `execute` checks that someone is logged in and records the current location. It then always creates a new `OwnInformationBean`, fills it from the user in the session's `userContextBean` and stores it under `ownInformationBean`, replacing whatever was there before. The bean is the backing object of an edit form. Because it is overwritten, any values the user has already changed in it are lost each time this action runs.

Take a loaner who changes the phone number and unticks one of the two groups with IDs 3 and 7. If the form is then shown again through this action, the bean is refilled from `loaner.getPhoneNumber()` and `getOwnUserGroups()`. The old number comes back and `selectedUserGroups` is {"3","7"} again. The user's choices are gone even though the same bean object, already holding them, was sitting in the session.

What I want is an opt-in. When the request carries keep=true and the stored bean is still valid for whoever is logged in, the action leaves it alone and forwards to "success". Every other request behaves exactly as it does now. Making it opt-in matters because the plain visit from a menu should keep showing fresh data from the stored user. Only a re-display path has reason to ask for the old form.

The risky part is deciding when the stored bean is still valid. The session can outlive a change of identity or role. A bean filled for an admin must never be handed back to a loaner, and a bean left empty because role and user type disagreed should not be frozen in place either. Reading fields back from `OwnInformationBean` would mean relying on getters that this class never uses. So I record two things of my own next to the bean whenever it is filled: the `User` object it was filled from and a role key. The role key is computed here from the same `isLoggedInUserMainAdmin`, `isLoggedInUserSecondaryAdmin` and `isLoggedInUserLoaner` checks the action already uses, giving "mainAdmin", "secondaryAdmin" or "loaner". That avoids depending on the type of the `UserContextBean` rights constants.

To know whether a bean was actually filled, I keep a local `owner` that starts as null and is set to `user` only in the admin branch and the loaner branch, right where the casts succeed. After the bean is stored, a non-null owner means the owner and role attributes are written. A null owner means both are removed. So an empty bean is never reused, and neither is a stale marker from an earlier visit. The existing `ownInformationBean` attribute keeps its name, so the JSP and the save action keep finding it.

The reuse check is a small private method. It requires that the stored attribute really is an `OwnInformationBean` and that the context bean exists with a non-null user. The stored owner must be that very object, compared by identity, and the current role key must be non-null and equal to the stored one. Identity is deliberate. The user in the context bean is probably the same object for the whole login, so a logout and new login, or a switch to another user, gives a different object and forces a rebuild. If the session were ever serialised and restored, identity would fail and the action would simply rebuild, which is the safe direction. Comparing usernames would need a getter on `User` that the file does not call today.

I also considered keeping the bean whenever one exists and dropping the parameter. That would silently change today's behaviour for every caller and would show stale values after the stored user is updated elsewhere, so the explicit keep=true is better. Another option is to let the save action skip this action and forward straight to the JSP. That lives outside this class and would leave the location bookkeeping behind, so it is out of scope here.

The keep check is placed after `updateCurrentLocation`. A re-shown form therefore still records the own-information location, just as a fresh visit does, and the existing comment about the location being recorded early stays accurate. The check also sits before the `try`, because reusing the bean touches nothing that throws `DBException`. The login guard at the top still runs first, so keep=true from a logged-out user still goes to "errors" with error 1.

Edge cases: keep=false, keep=TRUE or an empty value are all treated as absent, because only the exact string "true" counts. A keep=true that arrives before any bean exists in the session fails the `instanceof` test and the form is built normally. Suppose a main admin's bean was stored and the same `Admin` object is now seen with secondary admin rights. The role keys differ ("mainAdmin" against "secondaryAdmin"), so the bean is rebuilt and `userRights` is set to the new role. When the user has no context bean at all, owner stays null and the markers are cleared.

For tests, a few cases should be pinned down. A loaner session with a filled bean whose phone number was changed in place must keep that value with keep=true and lose it without the parameter. With keep=true, a bean filled for one `Loaner` object must be rebuilt when the context holds a different `Loaner` object. An admin whose role mismatches the stored role must get a rebuilt bean. A role and type mismatch, such as loaner rights with an `Admin` user, must leave the markers removed, so a following keep=true still rebuilds rather than keeping the empty bean. In every case the forward should be "success" and the location update should have happened.

As concrete values, a loaner with groups 3 and 7 who unticks 7 and is re-shown with keep=true ends up with `selectedUserGroups` of just {"3"}, as the form left it. The same request without keep gives {"3","7"}, as today. A request with keep=true after the user logged out and a different loaner logged in gives that new loaner's own groups, because the owner identity check fails.

@@ -31,6 +31,18 @@
  */
 public class OwnInformationAction extends BaseAction {
 
+	/**
+	 * Request parameter that, when "true", keeps the form bean already in the session instead of
+	 * rebuilding it, provided it was filled for the same user in the same role.
+	 */
+	public static final String KEEP_PARAMETER = "keep";
+
+	/** Session attribute holding the user the stored form bean was filled for. */
+	private static final String OWNER_ATTRIBUTE = "ownInformationOwner";
+
+	/** Session attribute holding the role the stored form bean was filled in. */
+	private static final String ROLE_ATTRIBUTE = "ownInformationRole";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -44,8 +56,16 @@
 		// the errors forward is taken below.
 		super.updateCurrentLocation(request, UserContextBean.OWN_INFORMATION, UserContextBean.NONE, UserContextBean.OWN_INFORMATION);
 
+		// A form re-shown with keep=true keeps what the user has already typed, as long as the
+		// stored bean was filled for the same user in the same role.
+		if ("true".equals(request.getParameter(KEEP_PARAMETER)) && isStoredBeanReusable(request)) {
+			return mapping.findForward("success");
+		}
+
 		try {
 			OwnInformationBean bean = new OwnInformationBean();
+			// The user the bean is filled for; stays null when the bean is left empty.
+			User owner = null;
 
 			if (request.getSession().getAttribute("userContextBean") != null) {
 				User user = ((UserContextBean) request.getSession().getAttribute("userContextBean")).getUser();
@@ -62,6 +82,7 @@
 					}
 
 					Admin admin = (Admin) user;
+					owner = user;
 					bean.setFirstName(admin.getFirstName());
 					bean.setLastName(admin.getLastName());
 					bean.setEmail(admin.getEmail());
@@ -77,6 +98,7 @@
 					bean.setUserRights(UserContextBean.LOANER);
 
 					Loaner loaner = (Loaner) user;
+					owner = user;
 					bean.setFirstName(loaner.getFirstName());
 					bean.setLastName(loaner.getLastName());
 					bean.setEmail(loaner.getEmail());
@@ -105,6 +127,15 @@
 
 			request.getSession().setAttribute("ownInformationBean", bean);
 
+			// Only a filled bean is remembered as reusable; an empty one is always rebuilt.
+			if (owner != null) {
+				request.getSession().setAttribute(OWNER_ATTRIBUTE, owner);
+				request.getSession().setAttribute(ROLE_ATTRIBUTE, getLoggedInRole(request));
+			} else {
+				request.getSession().removeAttribute(OWNER_ATTRIBUTE);
+				request.getSession().removeAttribute(ROLE_ATTRIBUTE);
+			}
+
 		} catch (DBException e) {
 			super.setErrors(request, 2);
 			return mapping.findForward("errors");
@@ -112,4 +143,42 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Tells whether the form bean in the session was filled for the user and role that are
+	 * logged in now, so that it may be shown again as it is.
+	 */
+	private boolean isStoredBeanReusable(HttpServletRequest request) {
+		if (!(request.getSession().getAttribute("ownInformationBean") instanceof OwnInformationBean)) {
+			return false;
+		}
+
+		Object contextBean = request.getSession().getAttribute("userContextBean");
+		if (contextBean == null) {
+			return false;
+		}
+
+		User user = ((UserContextBean) contextBean).getUser();
+		Object owner = request.getSession().getAttribute(OWNER_ATTRIBUTE);
+		if (user == null || owner != user) {
+			return false;
+		}
+
+		String role = getLoggedInRole(request);
+		return role != null && role.equals(request.getSession().getAttribute(ROLE_ATTRIBUTE));
+	}
+
+	/**
+	 * Returns a key for the role of the logged-in user, or null when nobody is logged in.
+	 */
+	private String getLoggedInRole(HttpServletRequest request) {
+		if (super.isLoggedInUserMainAdmin(request)) {
+			return "mainAdmin";
+		} else if (super.isLoggedInUserSecondaryAdmin(request)) {
+			return "secondaryAdmin";
+		} else if (super.isLoggedInUserLoaner(request)) {
+			return "loaner";
+		}
+		return null;
+	}
 }
